The description dialog accepts text of any length. Screens that save the description may need to cap it, but today the only option is to check the text afterwards, when the dialog has already closed and the text has already been copied into the caller's TextView and Entity. I want an optional per-dialog character limit for the editable mode. Typing or pasting past the limit should be stopped, with a short message. A longer saved value should still appear in full, but it should not be confirmable until it is shortened. Dialogs that set no limit, and the read-only mode, must behave exactly as they do now.

Today the dialog has two modes, chosen by `type`. With type 0 it preloads `Entity.getXiangxishuomign()` when that value is non-empty. On confirm the click listener copies `et_shuoming.getText().toString()` into `detail`, writes it to the caller's `textView` and to `Entity.setXiangxishuomign`, and then calls `dismiss()`. Nothing at any step looks at how long the text is. A caller that needs a bounded description cannot get one from the dialog. By the time it could check the text, the listener has already written it to both places.

The gap belongs to this dialog's own job, which is collecting a description, so the limit should live here. I will add an opt-in setter, `setMaxLength(int)`, and keep both constructors as they are. One existing caller constructs a type 0 dialog with a TextView, and another constructs a type 1 dialog with a recommend string. Neither would call the setter, so both keep their current behaviour. A new constructor parameter would have to be threaded through both constructors for no benefit.

I want the limit enforced while the user types, not only on confirm, so I will use an `InputFilter.LengthFilter`. I will subclass it and override `filter`, call `super.filter`, and show a message whenever the result is non-null and the source was not empty. `LengthFilter` returns null when it accepts the input unchanged. It returns a shorter subsequence, or an empty string, when it cuts the input. So a non-null result with `end > start` means typed or pasted text was refused. The `end > start` check matters because a deletion arrives with an empty source. When the field already holds more than the limit, a deletion can make `LengthFilter` return an empty string. Without the check, deleting characters would wrongly show the "too long" message. The message is "最多输入" followed by the limit and "个字", shown through `BxUtil.showMessage`, which the file already uses for its failure message.

The layout may already give the EditText its own filters, for example a maxLength attribute. Overwriting them with a single filter could silently drop a limit the layout relies on. So I will store the filters as they are right after `findViewById` in a new `layoutFilters` field. Applying a limit installs those filters plus mine, joined with `Arrays.copyOf`. Setting the limit back to 0 restores exactly `layoutFilters`. The field starts as an empty array, so it is never null, even if someone calls the setter before the dialog is created.

Order inside `onCreate` matters. `TextView.setText` runs the installed filters over the new text. If the length filter were installed before the preload, a stored description longer than the limit would be cut short without the user noticing. I will therefore call `applyMaxLength()` after the whole type if/else, so the preloaded text appears in full. From then on, insertions are refused while the field is over the limit. Deletions still work, because `LengthFilter` lets them through.

That leaves a gap: a user could open a dialog whose stored text is over the limit and press confirm straight away. I will check the length in the type 0 branch of the click listener before anything is written. If the limit is positive and the text is longer, the listener shows the same message and returns without assigning `detail`, without touching the TextView or Entity, and without dismissing. Without this check the limit would be easy to get around. `String.length()` counts UTF-16 units, the same unit `LengthFilter` uses, so the two checks agree.

`applyMaxLength()` returns early when `et_shuoming` is still null, so calling the setter before the dialog is shown simply records the value, and `onCreate` applies it later. This matches the existing note that `showKeyboard` only has an effect after `onCreate`. If the setter is called after the dialog is shown, the filters are installed at once. The method also returns early when `type` is not 0. In that mode `detail` is shown with the cursor hidden and nothing is saved, so limiting it would only risk cutting text the caller passed in. Negative values passed to the setter are treated as 0, meaning no limit.

The anonymous filter copies the limit into a local final `limit` instead of reading the field. Each limit that gets installed comes with a new filter anyway, and the copy keeps the message consistent with the filter that actually refused the input.

Here is an example with a limit of 10 and a stored description of 12 characters. Today the field shows all 12, the user can add more, and confirm saves whatever is there. After the change the field still shows all 12. Typing another character is refused and the message names 10. Pressing confirm shows the same message and the dialog stays open. Deleting two characters and confirming writes the 10-character text to the TextView and Entity and then dismisses.

A second example has no limit set, which is what both existing callers do. `maxLength` stays 0, so `applyMaxLength()` either returns early for type 1 or, for type 0, reinstalls the layout's own filters, which is the same as leaving them alone. The confirm check is skipped because the limit is not positive. Typing, preloading, the "添加失败" path when no TextView is given, and dismissal all behave as they do now.

Apart from the setter, the header comment and the type 0 documentation need updating, because they currently describe confirm as always writing to TextView and Entity. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `java.util.Arrays`. I will leave `showKeyboard` and the layout alone.

A test should pin down several things. With a limit of 5, entering "abcdefg" leaves "abcde" and triggers the message once. Deleting from an over-limit preloaded value triggers no message. Confirm with over-limit text leaves Entity unchanged and keeps the dialog showing. With a limit of 0 the field's filters match those from the layout. With type 1 the setter has no effect on the shown detail.

@@ -4,12 +4,16 @@
  * the caller's TextView and Entity, or shows a failure message when no TextView was given. Any
  * other type shows the detail string passed in, with the cursor hidden, and confirm only closes
  * the dialog. showKeyboard has an effect only once onCreate has created the EditText.
+ * For type 0 an optional character limit can be set with setMaxLength: longer input is refused
+ * while typing, and confirm is refused (dialog stays open) while the text is still too long.
  */
 package com.bx.activity.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,8 @@
 import com.bx.activity.R;
 import com.bx.activity.entity.Entity;
 import com.bx.activity.util.BxUtil;
+
+import java.util.Arrays;
 
 public class ShuomingDialog extends AlertDialog {
 
@@ -33,10 +39,19 @@
     Context context;
     int type = 0;
     TextView textView;
+    /**
+     * Maximum number of characters for type 0; 0 means no limit. Ignored for other types.
+     */
+    int maxLength = 0;
+    /**
+     * Filters the EditText had from the layout, kept so a limit can be added to or removed from
+     * them without losing them.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     /**
-     * Constructor with the TextView that receives the text on confirm when type is 0; detail stays
-     * empty.
+     * Constructor with the TextView that receives the text on confirm when type is 0 (unless a
+     * limit set with setMaxLength is exceeded); detail stays empty.
      */
     public ShuomingDialog(Context context, TextView textView, int type) {
         super(context);
@@ -64,6 +79,7 @@
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         et_shuoming = (EditText) findViewById(R.id.et_shuoming);
+        layoutFilters = et_shuoming.getFilters();
         if (type == 0) {
             // A stored value is copied in only when it is non-empty; an empty stored value leaves
             // the field as it is.
@@ -75,14 +91,22 @@
             et_shuoming.setText(detail);
             et_shuoming.setCursorVisible(false);
         }
+        // Applied after the preload so a stored value longer than the limit is shown in full.
+        applyMaxLength();
         ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type 0 saves anything, and only when a TextView exists, because Entity is
-                // written inside that branch. Every type ends by closing the dialog.
+                // written inside that branch. Text over the limit is refused and the dialog stays
+                // open; otherwise every type ends by closing the dialog.
                 if (type == 0) {
-                    detail = et_shuoming.getText().toString();
+                    String text = et_shuoming.getText().toString();
+                    if (maxLength > 0 && text.length() > maxLength) {
+                        BxUtil.showMessage(context, "最多输入" + maxLength + "个字");
+                        return;
+                    }
+                    detail = text;
                     if (textView != null) {
                         textView.setText(detail);
                         Entity.setXiangxishuomign(detail);
@@ -92,6 +116,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置最多可输入的字数，只对 type 0 有效；0 或负数表示不限制。
+     * Can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs the layout's filters plus, when a limit is set, a length filter that tells the
+     * user when input is refused. Does nothing before onCreate or for types other than 0.
+     */
+    private void applyMaxLength() {
+        if (et_shuoming == null || type != 0) {
+            return;
+        }
+        if (maxLength <= 0) {
+            et_shuoming.setFilters(layoutFilters);
+            return;
+        }
+        final int limit = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions have an empty source and must not trigger the message.
+                if (result != null && end > start) {
+                    BxUtil.showMessage(context, "最多输入" + limit + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = lengthFilter;
+        et_shuoming.setFilters(filters);
     }
 
     /**
